On Mac and Linux, selecting text in an open mail does not update the Notes view's selection. The view keeps showing the document summary, and clearing the selection does not switch it back either. The status post to Notes still reports the selection correctly. Only the view's selection object is left behind.

On other paths, the view selection is swapped between its text form and its document form whenever the selection state changes. Selection changes found by the 200 ms polling should do the same, so that anything keyed on that selection behaves the same on every platform.

Two code paths decide whether the text selection state has changed. In `sendStatus`, `doesSelectionExists()` is compared with `hasSelection`. On a difference it stores the new state and calls `updateTextSelection()`, which swaps the view's single selected element. A `NotesOpenDocumentSummary` becomes a `NotesEmailBrowserText` when text is selected, and the reverse happens when the selection goes away. The second path is `macAndLinuxRunnable`, built in the constructor. It polls `doesSelectionExists()`, and on a change it assigns `hasSelection` itself before calling `lSelection.handleEvent(null)`, which only calls `sendStatus`.

That ordering is the cause. When `sendStatus` runs from the poll, `hasSelection` already equals the current state, so its comparison never fires and `updateTextSelection()` is never reached. The comment above the runnable even describes this. The status XML is still right, because it is built from `selectionExists` directly. Only the swap of the view selection is skipped, and on these platforms that is probably the only way the change is ever noticed.

One option is to drop the assignment from the runnable and let `sendStatus` do all the tracking. But `sendStatus` returns early when `control.getHandleNative()` is 0, before it compares anything. With no native handle the poll would then see a change on every tick and call `lSelection` every 200 ms without end. I would rather keep the rule "record the state, swap the view if it changed" in one private method that both paths call. It returns whether the state changed. The runnable calls it and fires `lSelection` only on a change. `sendStatus` calls it in place of its inline comparison. After the runnable has recorded the change, `sendStatus` sees no further difference, so the swap does not happen twice, and it posts the status as before.

I also want `updateTextSelection` to take the new state as a parameter instead of calling `doesSelectionExists()` again. At present the direction of the swap comes from a second query that could, in principle, disagree with the value just stored in `hasSelection`. Passing the value keeps the recorded state and the swap consistent, and saves one call into the subclass. The method is private, so changing its signature affects no other class.

Here is an example on Linux where the user drags across some text. On the next tick, `doesSelectionExists()` is true and `hasSelection` is false. Today the runnable sets `hasSelection` to true, and `sendStatus` posts `status="2"`, or `"3"` with focus. The view still holds the `NotesOpenDocumentSummary`. With the new code the helper sets `hasSelection`, swaps the view to a `NotesEmailBrowserText` and returns true. `lSelection` then posts the same `status` as before. When the user clicks away, the next tick finds false against true, and the view is swapped back to a `NotesOpenDocumentSummary`.

Edge cases. In the poll path, with no native handle, the helper now records the state and attempts the swap even though `sendStatus` posts nothing. `NotesView.getNotesView(0)` probably returns null, so `updateTextSelection` returns without touching anything. This still has to be checked, but it matches what `sendStatus` would have done had it got that far. A view selection that is not structured, or does not hold exactly one element, is still left alone as before. The polling interval and the disposal check are unchanged. The constructor comment that describes the old ordering has to be rewritten, because it would become false. The comment in `sendStatus` about swapping only on a change stays true.

Nothing changes for code outside the class. The listeners, `sendStatus` and the abstract methods that `SWTEmailBrowser` implements keep their signatures. The existing test call `doRightClick(0, 0)` does not touch this path, but `lFocusIn.handleEvent(null)` reaches it through `sendStatus` whenever the focus state changes.

A test should use a browser subclass whose `doesSelectionExists()` can be toggled, together with a `NotesView` whose selection provider holds a single `NotesOpenDocumentSummary`. Running `macAndLinuxRunnable` once after switching the selection on should leave a `NotesEmailBrowserText` in the provider. Running it again with no change should leave the provider alone. Switching the selection off should restore a `NotesOpenDocumentSummary`. A separate case should check that a later `sendStatus` does not swap a second time.

@@ -499,17 +499,15 @@
 		mimeContent = null;
 		tempFilePath = null;
 
-		// hasSelection is updated before lSelection runs, so the sendStatus reached through it
-		// sees no change and does not call updateTextSelection.
+		// A change found by polling goes through trackSelectionChange before lSelection runs, so
+		// the view selection is swapped just as for a change that sendStatus notices itself; the
+		// sendStatus reached through lSelection then sees no further change and only posts.
 		macAndLinuxRunnable = new Runnable() {
 			public void run() {
 				if (isDisposed())
 					return;
-				boolean selectionExists = doesSelectionExists();
-				if (selectionExists != hasSelection) {
-					hasSelection = selectionExists;
-					lSelection.handleEvent(null);					
-				}
+				if (trackSelectionChange(doesSelectionExists()))
+					lSelection.handleEvent(null);
 				getDisplay().timerExec(200, this);
 			}
 		};
@@ -705,10 +703,7 @@
 		boolean selectionExists = doesSelectionExists();
 		// The view selection is swapped only on a change of selection state, not on every status
 		// post.
-		if (selectionExists != hasSelection) {
-			hasSelection = selectionExists;
-			updateTextSelection();
-		}
+		trackSelectionChange(selectionExists);
 		if (selectionExists)
 			status |= DOC_WCTBROWSER_SELECTION;
 		if (hasFocus)
@@ -770,9 +765,24 @@
 	}
 
 	/**
+	 * Records the new text selection state and, when it differs from the last one, swaps the view
+	 * selection to match. Returns whether the state changed.
+	 */
+	private boolean trackSelectionChange(boolean selectionExists) {
+		if (selectionExists == hasSelection)
+			return false;
+		hasSelection = selectionExists;
+		updateTextSelection(selectionExists);
+		return true;
+	}
+
+	/**
 	 * inform Notes about changes on the text selection
-	 */
-	private void updateTextSelection() {
+	 * 
+	 * @param text
+	 *            the selection state just recorded, which decides the direction of the swap
+	 */
+	private void updateTextSelection(boolean text) {
 		NotesView notesView = NotesView.getNotesView(control.getHandleNative());
 		if (notesView == null)
 			return;
@@ -789,7 +799,6 @@
 			if (sel.size() != 1)
 				return;
 			Object current = sel.getFirstElement();
-			boolean text = doesSelectionExists();
 			if ((current instanceof NotesEmailBrowserText) && (!text)) {
 				object = new NotesOpenDocumentSummary();
 				object.copyData((NotesEmailBrowserText) current);
